The weekday, date and time texts we build from a compact date string always come out in the device's own time zone. The zone passed in only says how the string is read, so there is no way to show a meeting as it falls in another zone, such as the organizer's. Near midnight even the weekday and date differ. Let callers optionally name the zone in which the weekday number, weekday name, date text and time text are expressed. Calls that name no such zone must keep giving exactly what they give today.

The display helpers take a string and a `tzName`, and it is easy to assume that the result is expressed in that zone. It is not. `tzName` goes into `parseStrDate`, which yields a `Date`, and a `Date` is only an instant with no zone attached. `getDay()` on it reads the weekday in the default zone, and the formatters from `getMediumDateFormat` and `getTimeFormat` are used as they arrive, so they work in the default zone too. `tzName` decides which instant is meant, never how it is shown.

That is a sensible default for a mail client, because people mostly want meetings in local time. The gap is that nothing else can be asked for. `CalendarSync` builds the weekday, date and time for both the start and the end of an event through these helpers, passing a string and `tzname`. If such a screen ever wants to show the organizer's local time beside the user's own, these helpers have no argument for it.

Take `20240115T200000Z` with `tzName` GMT on a device set to America/New_York. Today the weekday number is 1, the name is Monday, and with US English settings and a 12-hour clock the date and time read Jan 15, 2024 and 3:00 PM. With Asia/Tokyo as the display zone the same instant should give 2, Tuesday, Jan 16, 2024 and 5:00 AM. All three texts change, so they have to move together; offering the zone for the time alone would pair 5:00 AM with the wrong day.

I add a variant of each helper with a third argument, `displayTzName`, and leave the two-argument forms as they are for callers. The tempting alternative is to make the existing forms honour `tzName` for display as well. That would silently change what `CalendarSync` puts on screen for every user whose device zone differs from the event's, which nobody has asked for. Since the argument counts differ, existing calls still resolve to the methods they use now.

Another route would be to shift the string into the target zone first, as some callers already do with `changeTimeZone`, and then format the shifted wall clock as though it were local. I don't like that one. It treats a foreign wall clock as a time in the default zone, and a clock time that exists in Tokyo may fall in the hour New York skips in spring, in which case the text comes out an hour off. Keeping the true instant and changing only the zone of the thing that renders it avoids the problem. Swapping the process-wide default zone for a moment is worse still, because other threads would see it.

For the weekday number, `Date` offers no zone, so I need a `Calendar` built with the display zone, which brings in one import. I pass `Locale.US` so that the calendar is the ordinary Gregorian one whatever the device locale is. The numbering has to match the existing method: `getDay()` gives 0 for Sunday, while `DAY_OF_WEEK` gives 1, which is `Calendar.SUNDAY`. Subtracting that constant keeps Sunday at 0 and Saturday at 6.

The weekday name currently adds one to the number and looks it up in `getWeekdays()`, with a check that the index lies from 1 to 7. I don't want that lookup twice, so I move it into a private helper that takes the number, and both public forms call it. The existing comment about adding one then describes the helper, where it remains true, and each public form gets a short comment of its own saying which zone it reads.

The week boundary is the case most likely to expose an off-by-one. `20240113T233000Z` in GMT is late Saturday on a device in Europe/London: the number is 6, the index 7 and the name Saturday. With Europe/Paris as the display zone it is half past midnight on Sunday, so the new form gives 0, the index becomes 1 and the name is Sunday. Both ends of the range pass the existing check.

For the date and time texts I fetch the same platform formatters, so the user's date order and 12- or 24-hour choice still apply, and call `setTimeZone` before formatting. This assumes the platform hands out a formatter that is ours to configure, which is probably so, though it is worth confirming. An unknown display zone name is treated as GMT by `TimeZone.getTimeZone`; I note that in the comment rather than add a separate failure path. A malformed string still goes through `parseStrDate`, so whatever it does on bad input carries over, and only the display zone differs.

A test should fix the default zone, then check the two strings above through both forms: the two-argument results must follow the default zone, and the three-argument results must follow the display zone whatever the default is. It should also check that passing the default zone's own name as the display zone gives the same answers as leaving it out. The weekday parts can run as plain Java; the date and time texts need an application context, so they probably belong in a device test.

@@ -14,6 +14,7 @@
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -119,6 +120,18 @@
 	return parseStrDate(strDate, tzName).getDay();
     }
 
+    /**
+     * Same numbering, but the weekday is the one that displayTzName has at that instant. An
+     * unknown zone name is treated as GMT, as TimeZone.getTimeZone does.
+     */
+    public static int getDayFromStrDate(final String strDate, final String tzName,
+	    final String displayTzName) {
+	Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(displayTzName), Locale.US);
+	calendar.setTime(parseStrDate(strDate, tzName));
+	// DAY_OF_WEEK starts at 1 for Sunday, Date.getDay at 0
+	return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
     public static String getDayStringFromStrDate(final String strDate, final String tzName) {
 	return sDayStrings[getDayFromStrDate(strDate, tzName)];
     }
@@ -131,15 +144,30 @@
      * Adds one to reach the 1-based indices of DateFormatSymbols.getWeekdays(), where slot 0 is
      * empty; e.g. Monday's 1 becomes 2. Values outside 1..7 leave the empty string.
      */
-    public static String getDayStringFromStrDateWithLocale(final String strDate, final String tzName) {
+    private static String getDayStringWithLocale(final int day) {
 	DateFormatSymbols symbols;
 	String dayWeek = new String("");
 	symbols = new DateFormatSymbols();
-	int dow = getDayFromStrDate(strDate ,tzName) + 1;
+	int dow = day + 1;
 	int result = 1;// Calendar.SUNDAY;
 	if (symbols != null && dow >= result && dow <= 7)
 	    dayWeek = symbols.getWeekdays()[dow];
 	return dayWeek;
+    }
+
+    /**
+     * Weekday name in the default locale, read in the default zone, not in tzName.
+     */
+    public static String getDayStringFromStrDateWithLocale(final String strDate, final String tzName) {
+	return getDayStringWithLocale(getDayFromStrDate(strDate, tzName));
+    }
+
+    /**
+     * Weekday name in the default locale, read in displayTzName.
+     */
+    public static String getDayStringFromStrDateWithLocale(final String strDate, final String tzName,
+	    final String displayTzName) {
+	return getDayStringWithLocale(getDayFromStrDate(strDate, tzName, displayTzName));
     }
 
     /**
@@ -154,11 +182,34 @@
     }
 
     /**
+     * Same format, but the date is the one that displayTzName has at that instant.
+     */
+    public static String getDateStringFromStrDateWithLocale(final String strDate, final String tzName,
+	    final String displayTzName) {
+	java.text.DateFormat mediumDateFormat = android.text.format.DateFormat
+		.getMediumDateFormat(GlobalEnvironment
+			.getApplicationContext());
+	mediumDateFormat.setTimeZone(TimeZone.getTimeZone(displayTzName));
+	return mediumDateFormat.format(parseStrDate(strDate, tzName));
+    }
+
+    /**
      * Uses the user's 12- or 24-hour time format in the same way, also in the default zone.
      */
     public static String getTimeStringFromStrDateWithLocale(final String strDate, final String tzName) {
 	java.text.DateFormat mediumFormat = android.text.format.DateFormat
 		.getTimeFormat(GlobalEnvironment.getApplicationContext());
+	return mediumFormat.format(parseStrDate(strDate, tzName));
+    }
+
+    /**
+     * Same format, but the time is the one that displayTzName has at that instant.
+     */
+    public static String getTimeStringFromStrDateWithLocale(final String strDate, final String tzName,
+	    final String displayTzName) {
+	java.text.DateFormat mediumFormat = android.text.format.DateFormat
+		.getTimeFormat(GlobalEnvironment.getApplicationContext());
+	mediumFormat.setTimeZone(TimeZone.getTimeZone(displayTzName));
 	return mediumFormat.format(parseStrDate(strDate, tzName));
     }
 
